When prepareAsync runs, a worker waits for the stream controller to report that it is ready, and it waits with no limit. If the controller never becomes ready, for example because the device stops answering, the player stays in preparation forever. No prepared callback comes and no error callback comes, so the screen cannot tell the user anything or offer a retry. Callers need a way to bound that wait. When the bound runs out, they should get an ordinary error callback that reports a timeout. Existing callers that set nothing must keep today's unlimited wait.

Today prepareAsync posts a task to the main looper. If sourceUrl is set, that task creates the VideoPlayer2 core, registers this instance as its listener and calls prepare. It then starts a thread that loops on controller.isReady(), sleeping 100 ms per pass. The loop leaves only three ways: the controller becomes ready, stopped turns true after a sleep, or an exception escapes. In the first and third cases the thread takes LOCK, checks stopped again, attaches the surface, and starts the core paused. There is no upper bound on the wait anywhere in this code.

As a result, a controller that never reaches the ready state leaves the player stuck for good. The core exists, but the worker never attaches a surface to it and nothing starts it. State 2 never arrives in onStateChanged, so preparedListener never fires. The core has nothing to complain about, so onError is never called either. The only way out is for the caller to call stop, but the caller has no signal telling it when to do so. For something that talks to a network device, that is a real gap.

What I want is an optional, caller-set limit on that wait. When the limit runs out, the existing error listener gets the news. I will add a public setter and getter pair for a timeout in milliseconds, backed by a field. Zero or a negative value means no limit, and zero is the default. Nobody who constructs the player today sets it, so the behaviour they see does not change. The new field is volatile for the same reason stopped is: the worker thread reads it without holding LOCK.

Reporting goes through errorListener. The only other channel for a failure is notifyCommand, and callers already handle the error listener to tear the player down. The existing onError passes MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 for every core error. I keep the same what code, so code that switches on it keeps working. The extra becomes MediaPlayer.MEDIA_ERROR_TIMED_OUT, which the platform defines as one of the extra codes for exactly this case. That lets a caller tell a readiness timeout apart from a core failure without any new interface. It would have been possible to route it through notifyCommand with a DmpRetryConfig, the way a failed URL resolution is handled in setDataSource. But that path sets up retry parameters for the command listener, and its tag value means something I cannot infer here. A timeout during preparation is an error from the MediaPlayer-style contract's point of view, so the error listener is the honest place for it.

For measuring I use a wall-clock deadline: System.currentTimeMillis() plus the timeout, computed once when the worker thread begins. I do not add up the sleep intervals. A deadline also counts the time spent inside controller.isReady() itself, which could block on the network, and a caller asking for "give up after N ms" means real time. The timeout value is copied into a local at the start. If the caller changes it while a wait is running, that run is unaffected, and the new value applies to the next prepareAsync. The setter's comment says so.

The loop still checks isReady() first on every pass. If the controller becomes ready just as the deadline passes, readiness wins. The timeout test comes right after a negative isReady(), before the sleep. The stopped test stays after the sleep, as it is now. I also pull the literal 100 into a named constant, READY_POLL_INTERVAL_MS. The sleep and the deadline logic now both speak of the poll interval, and a name makes the connection explicit. The value stays 100, so the existing "polls every 100 ms" comment remains true.

Here is an example with a timeout of 250 and a controller that never gets ready. At about 0 ms the check fails and the deadline has not passed, so the thread sleeps. At about 100 and 200 ms the same happens. At about 300 ms the deadline has passed, so the loop sets timedOut and breaks. With no timeout set, the same controller keeps the thread polling until stop, exactly as today. With a timeout of 250 and a controller that becomes ready at 150 ms, the second pass after the sleep sees isReady() true, so the surface is attached and the core starts paused, as now.

Once the loop exits by timeout, the thread takes LOCK as before. It checks stopped first, so a stop that raced with the deadline still ends silently, the same as any other path after stop. Only then does it check timedOut. If timedOut is set, it calls a small private helper and returns without touching the surface or starting the core. The helper logs the timeout with Logger.log and TAG, as onError does. It then calls errorListener.onError(self, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT) if a listener is set. The helper runs with LOCK already held, because the worker holds it there, so it does not take LOCK again. The Java monitor is reentrant anyway, but there is no reason to nest.

I deliberately leave the core alone on timeout. I do not pause or release it there. Releasing belongs to stop, which pauses and releases the core and sets stopped. If I released it in the timeout path, a later stop from the error handler would call pause and release on an already released core. Leaving it means the caller's normal error handling, which probably ends in stop and release, cleans up the same way it does after any core error. The helper's comment records this decision.

The exception path stays as it is. An interrupt or other exception from sleep or isReady() still leaves the loop with timedOut false. The thread then goes on to attach the surface and start the core, exactly as the current comment describes. A timeout should only be reported when the deadline really passed, not when something else broke the loop. I keep the existing comment and extend it to mention the timeout exit.

Several comments have to follow the change. The class header comment describes the worker polling before attaching the surface, and it now also says what happens when a timeout is set and runs out. The comment above new Thread says the worker waits until the controller is ready, and it now adds "or until the ready timeout runs out". The onError comment about every core error being reported with extra 0 is still accurate, because that method is untouched and the timeout does not go through it.

Nothing a current caller relies on moves. The constructor, the listener setters, prepareAsync's signature and its unlimited wait when no timeout is set are all unchanged. So are the order of surface attachment and start, and the reporting of core errors. The new public methods are only additions. The instanceof checks and the plain construction elsewhere in the program keep compiling as before.

A test should pin down four things. With no timeout set, a controller that stays unready produces no error callback before stop, and stop still ends the worker. With a positive timeout, the same controller produces exactly one onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT, and no surface is set on the core. A controller that becomes ready before the deadline produces no error, and the core is started with play-when-ready false, as today. Finally, calling stop before the deadline suppresses the timeout error entirely.

@@ -3,7 +3,9 @@
  * MediaPlayer-style prepared, completion and error listener calls. setDataSource resolves the URL
  * through the controller and stores it. prepareAsync creates the core on the main thread, and a
  * worker thread then polls controller.isReady every 100 ms before attaching the surface and
- * starting the core paused. start and pause toggle play-when-ready. A static LOCK guards the core,
+ * starting the core paused. If a ready timeout is set and the controller is not ready in time, the
+ * error listener gets MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_TIMED_OUT and the surface is not
+ * attached. start and pause toggle play-when-ready. A static LOCK guards the core,
  * the surface and the listener calls, and the volatile stopped flag makes each pending step return
  * after stop. When initialize gets a record id, resume positions are also written to that download
  * task record.
@@ -37,6 +39,10 @@
      * that are being torn down and recreated.
      */
     private static final Object LOCK = new Object();
+    /**
+     * How often the prepare worker asks the controller whether it is ready, in milliseconds.
+     */
+    private static final int READY_POLL_INTERVAL_MS = 100;
 
     /**
      * Lets the anonymous Runnables and the listener calls pass this instance.
@@ -55,6 +61,12 @@
     private OnPreparedListener preparedListener = null;
     private OnCompletionListener completionListener = null;
     private OnErrorListener errorListener = null;
+    /**
+     * How long the worker started by prepareAsync waits for controller.isReady, in milliseconds.
+     * Zero or less waits without limit, which is the default. Volatile because the worker reads it
+     * without holding LOCK.
+     */
+    private volatile int readyTimeoutMillis = 0;
 
     private SurfaceHolder surfaceHolder = null;
     /**
@@ -135,6 +147,19 @@
                 // itself is only logged.
                 errorListener.onError(self, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+        }
+    }
+
+    /**
+     * Called with LOCK held by the prepare worker when the controller did not become ready within
+     * the ready timeout. The core created by prepareAsync is left as it is, so the listener can
+     * stop and release the player as after any other error.
+     */
+    private void notifyReadyTimeout(int timeout) {
+        Logger.log(TAG, "controller not ready after " + timeout + " ms");
+
+        if (errorListener != null) {
+            errorListener.onError(self, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         }
     }
 
@@ -274,17 +299,30 @@
                         nativeCore.addListener(self);
                         nativeCore.prepare(sourceUrl);
 
-                        // Waits until the controller is ready before attaching the surface
+                        // Waits until the controller is ready, or until the ready timeout runs
+                        // out, before attaching the surface
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Read once, so a change during this wait applies to the next
+                                // prepareAsync only.
+                                int timeout = readyTimeoutMillis;
+                                long deadline = System.currentTimeMillis() + timeout;
+                                boolean timedOut = false;
+
                                 try {
                                     // Polls every 100 ms and checks stopped after each sleep, so
-                                    // stop ends the wait within about one interval. An exception,
+                                    // stop ends the wait within about one interval. Readiness is
+                                    // checked before the deadline, so it wins a tie. An exception,
                                     // such as an interrupt, leaves the loop and goes on to attach
                                     // the surface.
                                     while (! controller.isReady()) {
-                                        Thread.sleep(100);
+                                        if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                                            timedOut = true;
+                                            break;
+                                        }
+
+                                        Thread.sleep(READY_POLL_INTERVAL_MS);
                                         if (stopped) {
                                             return;
                                         }
@@ -297,6 +335,13 @@
                                     // Checked again under LOCK because stop may have paused and
                                     // released the core while this thread was waiting.
                                     if (stopped) {
+                                        return;
+                                    }
+
+                                    // The surface is not attached and the core is not started;
+                                    // the error listener decides what happens next.
+                                    if (timedOut) {
+                                        notifyReadyTimeout(timeout);
                                         return;
                                     }
 
@@ -450,6 +495,21 @@
         errorListener = listener;
     }
 
+    /**
+     * Sets how long prepareAsync waits for the controller to become ready, in milliseconds. When
+     * the wait runs out, the error listener is called with MEDIA_ERROR_UNKNOWN and extra
+     * MEDIA_ERROR_TIMED_OUT instead of the surface being attached. Zero or a negative value waits
+     * without limit. The value is read when the wait begins; a change during a wait applies to the
+     * next prepareAsync.
+     */
+    public void setReadyTimeout(int millis) {
+        readyTimeoutMillis = millis;
+    }
+
+    public int getReadyTimeout() {
+        return readyTimeoutMillis;
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
